The plan cards on the subscription screen show the discount badge whenever a plan's store period is yearly. The price is never consulted. A yearly plan that costs more per month than the monthly one still gets the badge. If both cards carry yearly periods, both show it.

The badge should appear only when a plan really saves money. That means it covers a longer period than the other plan and costs less per month, in the same currency. When that comparison cannot be made, the screen should keep today's period-based behaviour.

Right now `updatePrices` reads `SkuDetails` for type 1 and type 2 from `BillingSkuCache`. For each one that exists it fills the title and price and then sets the badge. That is `monthlyDiscount` for type 1 and `yearlyDiscount` for type 2. The only test is whether the lowercased subscription period ends in "y". The comment above the first check says so directly: "P1Y" shows the badge and "P1M" hides it. The original price is fetched as a display string, and nothing ever compares the two plans against each other.

So the badge means "this plan is yearly", not "this plan is a deal". The store is where plans are configured, and the labels already follow the store's period rather than the slot. Nothing stops the type 1 card from carrying a yearly period too. Nothing stops a yearly price from being set higher than twelve months of the monthly one. In both cases the badge advertises a saving that does not exist. That is a misleading claim on a paywall, which is worth fixing on its own.

What I want is a comparison of per-month cost. Only the plan with the longer period gets the badge, and only when its per-month cost is strictly lower. `SkuDetails` already exposes what is needed alongside the string prices the file uses. `getOriginalPriceAmountMicros` gives the exact amount, and `getPriceCurrencyCode` lets me refuse to compare across currencies. The file already calls `getOriginalPrice`, so these come from the same billing library version. The period is an ISO 8601 string like "P1M", "P3M", "P6M" or "P1Y", and I need it as a whole number of months.

I parse the period with a precompiled `Pattern` that accepts optional year, month, week and day parts. The result is years times twelve plus months. Weeks or days cannot be turned into whole months honestly, so a period containing them yields 0. So do a malformed string, a bare "P" and a null. 0 means "unknown". I cap each number at three digits in the pattern so `Integer.parseInt` can never overflow. That bound also keeps the later multiplication safe. I uppercase with `Locale.ENGLISH` before matching so a device locale cannot alter the letters.

One alternative would be to keep the existing per-block structure and just extend each `if` with a price condition. That fails because each block only knows its own details. The comparison needs both, and the type 2 details are fetched after the type 1 block has finished. So I take the badge logic out of both blocks entirely. After both details are read, I call a single method with the pair. The title and price setting stays where it is. The comment about "P1Y" ending in "y" goes away with the code it described, because it would no longer be true of how the badge is chosen.

I avoid division when comparing per-month cost. I cross-multiply the monthly plan's micros by the yearly plan's month count and the yearly plan's micros by the monthly plan's month count, then compare the products. This is exact, with no rounding and no doubles. The products stay far inside a `long`. Even a price of several hundred billion micros, as in low-value currencies, times a month count of at most roughly thirteen thousand stays below the `long` limit by orders of magnitude.

A plan earns the badge only if its month count is strictly greater than the other's and its product is strictly smaller. With that rule, two plans of the same length never show a badge. A longer plan that is not cheaper per month also shows nothing. I considered badging whichever plan is cheaper per month, whatever its length. That would put a discount badge on a monthly plan when the yearly one is overpriced, which is not what the badge is meant to say.

Take the fallback prices from `initData` as if the store returned them. The monthly plan is "P1M" at 4,990,000 micros and the yearly plan is "P1Y" at 24,990,000 micros. Today the monthly card hides its badge because "p1m" does not end in "y", and the yearly card shows it. Under the new rule the monthly product is 4,990,000 × 12 = 59,880,000 and the yearly product is 24,990,000 × 1 = 24,990,000. The yearly plan is longer and cheaper, so its badge shows and the monthly badge is hidden. That is the same visible result as before, which is the common case and must not regress.

Now suppose the yearly plan is priced at 69,990,000 micros. Today the yearly badge still shows, purely because of "P1Y". Under the new rule the yearly product is 69,990,000, against 59,880,000 for the monthly plan. The yearly plan is longer but not cheaper, so it gets no badge. The monthly plan is not longer, so it gets none either, and both badges are hidden. If both slots carry "P1Y", today both badges show. With the new rule neither plan is longer, so both are hidden.

The comparison is impossible when either details object is missing, when either period comes out as 0 months, or when the currency codes differ or the first is null. In those cases the method falls through to the old rule, applied independently to whichever details exist. So a screen where only one plan has loaded behaves exactly as today for that card. A badge whose details are absent is left untouched, as it is now, so it keeps whatever the layout gives it. I move the period check into a small helper that also tolerates a null period. The old inline `period.toLowerCase()` would have thrown on one. For real store periods the result is the same, since the letter involved is "y".

Setting visibility is now one boolean per badge, so I add a tiny helper that maps true to `View.VISIBLE` and false to `View.GONE`. That keeps the comparison branch and the fallback branch short and symmetrical. The badges are `DiscountView` fields. I treat them only as `View`s and call nothing on them beyond `setVisibility`, which the file already does.

Nothing outside `updatePrices` changes meaning. `initData` still writes the fixed texts first, and `updatePrices` still runs from `onCreate` afterwards. The click handlers, analytics events and `purchase` are untouched, and the purchase-source marking is left alone. `updatePrices` and `purchase` keep their public final signatures. The screen is opened by a plain `Intent` from the main activity and the guide dialog, which are unaffected. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down the month parsing. "P1M" gives 1, "P6M" gives 6, "P1Y" gives 12 and "P1Y6M" gives 18. "P1W", "P3D", "P", an empty string, null and lowercase "p1y" give 0, 0, 0, 0, 0 and 12. I keep that parser package-visible and static so it can be tested without an activity. For the badges, the test should confirm four cases. The two examples above give the yearly badge only and then neither. Equal periods give neither. Differing currencies fall back to the period rule.

@@ -31,6 +31,8 @@
 import com.fast.vpn.vpnapp.speedmeasurement.widget.DiscountView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VIPActivity extends BaseActivity {
 
@@ -43,6 +45,10 @@
     public TextView yearlyTitle;
     public DiscountView yearlyDiscount;
     public DiscountView monthlyDiscount;
+
+    // ISO 8601 subscription periods as reported by the store, for example "P1M", "P6M" or "P1Y".
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("P(?:(\\d{1,3})Y)?(?:(\\d{1,3})M)?(?:(\\d{1,3})W)?(?:(\\d{1,3})D)?");
 
     @Override
     public int getLayoutId() {
@@ -117,13 +123,6 @@
             String price = monthly.getOriginalPrice();
             monthlyTitle.setText(getString(R.string.period_promo_label, AppUtils.getDurationLabelLong(this, period)));
             monthlyPrice.setText(getString(R.string.period_price_label, price, AppUtils.getDurationLabel(this, period)));
-            // Subscription periods are ISO 8601 strings, so "P1Y" lowercased ends in "y" and shows
-            // the discount badge, while "P1M" hides it.
-            if (period.toLowerCase().endsWith("y")) {
-                monthlyDiscount.setVisibility(View.VISIBLE);
-            } else {
-                monthlyDiscount.setVisibility(View.GONE);
-            }
         }
         SkuDetails yearly = BillingSkuCache.getSkuDetails(2);
         if (yearly != null) {
@@ -131,12 +130,64 @@
             String price = yearly.getOriginalPrice();
             yearlyTitle.setText(getString(R.string.period_promo_label, AppUtils.getDurationLabelLong(this, period)));
             yearlyPrice.setText(getString(R.string.period_price_label, price, AppUtils.getDurationLabel(this, period)));
-            if (period.toLowerCase().endsWith("y")) {
-                yearlyDiscount.setVisibility(View.VISIBLE);
-            } else {
-                yearlyDiscount.setVisibility(View.GONE);
+        }
+        updateDiscountBadges(monthly, yearly);
+    }
+
+    /**
+     * Shows the discount badge only on the plan that covers more months and costs less per month
+     * than the other one. When the two plans cannot be compared (one is missing, a period is not a
+     * whole number of months, or the currencies differ) each present plan falls back to showing
+     * the badge when its period is yearly.
+     */
+    private void updateDiscountBadges(@Nullable SkuDetails monthly, @Nullable SkuDetails yearly) {
+        if (monthly != null && yearly != null) {
+            int monthlyMonths = monthsIn(monthly.getSubscriptionPeriod());
+            int yearlyMonths = monthsIn(yearly.getSubscriptionPeriod());
+            String currency = monthly.getPriceCurrencyCode();
+            boolean sameCurrency = currency != null && currency.equals(yearly.getPriceCurrencyCode());
+            if (monthlyMonths > 0 && yearlyMonths > 0 && sameCurrency) {
+                // Cross-multiplied so the per-month comparison is exact:
+                // price1 / months1 < price2 / months2  <=>  price1 * months2 < price2 * months1.
+                long monthlyCost = monthly.getOriginalPriceAmountMicros() * yearlyMonths;
+                long yearlyCost = yearly.getOriginalPriceAmountMicros() * monthlyMonths;
+                showDiscount(monthlyDiscount, monthlyMonths > yearlyMonths && monthlyCost < yearlyCost);
+                showDiscount(yearlyDiscount, yearlyMonths > monthlyMonths && yearlyCost < monthlyCost);
+                return;
             }
         }
+        if (monthly != null) {
+            showDiscount(monthlyDiscount, isYearlyPeriod(monthly.getSubscriptionPeriod()));
+        }
+        if (yearly != null) {
+            showDiscount(yearlyDiscount, isYearlyPeriod(yearly.getSubscriptionPeriod()));
+        }
+    }
+
+    /**
+     * Returns the whole number of months in an ISO 8601 period such as "P1Y" or "P6M", or 0 when
+     * the period is missing, malformed, empty or contains weeks or days.
+     */
+    static int monthsIn(@Nullable String period) {
+        if (period == null) {
+            return 0;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period.toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches() || matcher.group(3) != null || matcher.group(4) != null) {
+            return 0;
+        }
+        int years = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int months = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return years * 12 + months;
+    }
+
+    // Fallback rule: "P1Y" lowercased ends in "y" and shows the badge, while "P1M" hides it.
+    private static boolean isYearlyPeriod(@Nullable String period) {
+        return period != null && period.toLowerCase(Locale.ENGLISH).endsWith("y");
+    }
+
+    private static void showDiscount(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onYearlyClick(View v) {
